Item views ignore their padding when placing content. onMeasure reserves room for padding, but the icon, the highlight backdrop and the label are centred in the whole view. With uneven padding they drift off-centre, and the icon position reported for drag animations is wrong.

onMeasure adds getPaddingLeft/Right to the width and getPaddingTop/Bottom to the height, so it treats padding as space around the content. The drawing side does not. getDrawIconLeft returns (getWidth() - iconSize) / 2f. getDrawIconTop centres contentHeight() in the full getHeight(). The highlight backdrop's areaLeft is (getWidth() - area) / 2f. The label is drawn at getWidth() / 2f, even though its ellipsize width is already taken inside the padding. With symmetric padding this comes out the same by accident. With uneven padding, everything sits offset towards the side with more padding.

Take a view 100 px wide with paddingLeft 20, paddingRight 0 and iconSize 48. Today the icon's left edge is at 26 and the label is centred at 50. The content area runs from 20 to 100, so the icon should start at 36 and the label should centre at 60. Vertically, paddingTop 10 and paddingBottom 0 give the same kind of 5 px error.

The fix is to centre inside the padded box. I will add a small helper for the inner width, because the label ellipsizing already computes the same expression. getDrawIconLeft becomes getPaddingLeft() plus half the leftover inner width. getDrawIconTop does the same with the top and bottom padding. For the backdrop, I will derive areaLeft from left, the way areaTop is already derived from top. That keeps the backdrop and the icon aligned by construction instead of through a second centring formula. The label x becomes getPaddingLeft() plus half the inner width.

getDrawIconLeft and getDrawIconTop are public, and the home activity reads them to place its drag animation, so that animation now lands on the icon where it is really drawn. With zero or symmetric padding, every value stays exactly as today, so views without padding are unaffected. A test should give a built view asymmetric padding, lay it out, and check that getDrawIconLeft equals getPaddingLeft() plus half of the inner width minus getIconSize(). A second case should do the same with a highlighted view and a label.

@@ -79,12 +79,18 @@
         return iconSize;
     }
 
+    // Both are centred inside the padding, in the space onMeasure reserved for the content.
     public float getDrawIconLeft() {
-        return (getWidth() - iconSize) / 2f;
+        return getPaddingLeft() + (contentWidth() - iconSize) / 2f;
     }
 
     public float getDrawIconTop() {
-        return (getHeight() - contentHeight()) / 2f + (iconArea() - iconSize) / 2f;
+        float inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (inner - contentHeight()) / 2f + (iconArea() - iconSize) / 2f;
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     // The icon's square, with the highlight backdrop around it when highlighted.
@@ -122,7 +128,7 @@
         float top = getDrawIconTop();
         if (highlighted) {
             float area = iconArea();
-            float areaLeft = (getWidth() - area) / 2f;
+            float areaLeft = left - (area - iconSize) / 2f;
             float areaTop = top - (area - iconSize) / 2f;
             canvas.drawRoundRect(areaLeft, areaTop, areaLeft + area, areaTop + area, area / 5f, area / 5f, highlightPaint);
         }
@@ -135,10 +141,10 @@
             canvas.restore();
         }
         if (hasLabel()) {
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float width = contentWidth();
             CharSequence text = TextUtils.ellipsize(label, textPaint, width, TextUtils.TruncateAt.END);
             float baseline = top + iconSize + (iconArea() - iconSize) / 2f + labelGap - textPaint.ascent();
-            canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(text, 0, text.length(), getPaddingLeft() + width / 2f, baseline, textPaint);
         }
     }
 
